When one of the friend job tests fails, most failures say almost nothing. A missing screen gives a bare AssertionError with no hint of which screen came up instead. A missing recommend dialog shows up as a NullPointerException. The nearby and filter checks never say which names were on screen. If Alice is missing from the nearby list entirely, the order check can still pass and the distance check then compares the wrong row. Failures should say what was expected and what the screen actually showed, so a broken run can be read without rerunning it under a debugger.

The tests drive real screens and wait on conditions through `host.run`. Nearly every check is a plain `assertTrue` on a boolean, with no message. `shows` returns whether a PublicActivity with the given fragment class name came up within 10 s. When it does not, `assertTrue(shows(...))` fails with nothing to say which activity or fragment is on top or what it displays. That is the first thing anyone wants to know when the wrong screen opens.

I want a small helper that describes the top screen. For a PublicActivity it gives the `className` the test already compares against; otherwise it gives the activity class name. After the name come the texts of its decor view, read through `SocialHost.texts`, the same way `texts()` reads them. `host.top()` might be null between activities, so the helper should say so rather than throw while building a failure message. `shows` then asserts its own result with that description and returns it. Since it fails rather than returning false, the existing `assertTrue(shows(...))` calls stay as they are and keep the same strength.

One trap shapes every message. Java evaluates the message argument before the condition argument, so `assertTrue("..." + texts(), host.run(...))` would capture the screen before the wait, not after it. Wherever a wait is involved, I keep the result of `host.run` in a local first and build the message afterwards. That is why the sex-filter wait becomes a `filtered` local. The same goes for `shows`.

In the follow test, the loop picks the last showing `FriendRecommendDialog`. With none, `recommend` stays null and `recommend.getWindow()` throws a NullPointerException, exactly as the comment admits. I collect the class names of all shown dialogs during the same loop, marking dismissed ones. Then I assert `recommend != null` with that list in the message. I use `assertTrue` rather than `assertNotNull` so no new import is needed. The comment must change, because the next line no longer throws. The check on the recommended names also gets the recommended texts in its message.

Today, if Alice was followed on the profile screen but the dialog never appeared, the run ends in a NullPointerException at the `texts` line. Afterwards it ends in "no recommend dialog is showing; shown dialogs: [...]", followed by whatever dialog classes Robolectric recorded. If the recommend batch included Alice, the message reads "recommended [Bob, Alina, Alice, ...], expected Bob and Alina but not Alice".

The nearby test has a real gap beyond the missing messages. The order check uses `indexOf`, which is -1 for a missing name. If Alice is absent and Alina and Bob are present in order, `-1 < indexOf("Alina")` holds and the order check passes. The next line then reads `texts.get(-1 + 1)`, the first text on the screen, and reports a mismatch against "0.14km" that points at the wrong cause. I add an explicit check that Alice and Alina are both listed, before the order check. Bob's presence is already guaranteed by the preceding wait. The order and distance checks get the full text list in their messages. This adds a check and loosens none.

For the men-only filter, the wait for Alice to vanish and the check that Bob stays both get messages with the current texts. A filter that drops everyone reads "men-only filter dropped Bob: [...]". A filter that changes nothing reads "men-only filter still lists Alice: [...]". Today both fail identically.

Nothing the tests assert changes in strength. Every condition stays the same or gets stricter, and `shows` keeps its name and boolean return, so its call sites compile unchanged. To confirm the messages, I can break a single expectation locally, for example pick row 0 of the sexes list instead of 1. The failure should then name the filter and list Alice among the texts rather than throwing a bare AssertionError.

@@ -133,6 +133,19 @@
 		return SocialHost.texts(top());
 	}
 
+	/**
+	 * The top screen as a failed check reports it: the fragment class name for a PublicActivity,
+	 * else the activity class, followed by the texts it shows.
+	 */
+	private String screen() {
+		Activity top = host.top();
+		if (top == null) {
+			return "no screen on top";
+		}
+		String name = top instanceof PublicActivity ? ((PublicActivity) top).className : top.getClass().getName();
+		return name + " showing " + SocialHost.texts(top.getWindow().getDecorView());
+	}
+
 	/** Taps the view once the app's guard against double taps has let go. */
 	private void tap(View view) throws Exception {
 		// 650 ms is past the guard's 600 ms. The run afterwards has a condition that already
@@ -149,11 +162,17 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	/**
+	 * Waits up to 10 s for the screen of the given fragment. It fails there, naming the screen on
+	 * top instead, so it only ever returns true.
+	 */
 	private boolean shows(String fragment) throws Exception {
 		// A PublicActivity is recognised as a given screen by the fragment class name it was
-		// started with.
-		return host.run(10000, () -> host.top() instanceof PublicActivity
+		// started with. The screen is described only after the wait, once it has settled.
+		boolean shown = host.run(10000, () -> host.top() instanceof PublicActivity
 				&& fragment.equals(((PublicActivity) host.top()).className));
+		assertTrue("expected " + fragment + " on top, but found " + screen(), shown);
+		return shown;
 	}
 
 	/** The friend tab's list: its rows "nearby" and "my rooms", then the friends. */
@@ -185,13 +204,17 @@
 		assertTrue(host.run(10000, () -> SocialHost.texts(friendList()).contains("Alice")));
 		// One friend is fewer than three: the others are recommended, and all are followed at once.
 		Dialog recommend = null;
-		// Keeps the last showing recommend dialog among all shown ones; with none, recommend stays
-		// null and the next line throws.
+		// Keeps the last showing recommend dialog among all shown ones; with none, the check below
+		// fails and names the dialogs that were shown.
+		List<String> shown = new ArrayList<String>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			shown.add(dialog.getClass().getName() + (dialog.isShowing() ? "" : " (dismissed)"));
 			recommend = dialog instanceof FriendRecommendDialog && dialog.isShowing() ? dialog : recommend;
 		}
+		assertTrue("no recommend dialog is showing; shown dialogs: " + shown, recommend != null);
 		List<String> recommended = SocialHost.texts(recommend.getWindow().getDecorView());
-		assertTrue(recommended.contains("Bob") && recommended.contains("Alina") && !recommended.contains("Alice"));
+		assertTrue("recommended " + recommended + ", expected Bob and Alina but not Alice",
+				recommended.contains("Bob") && recommended.contains("Alina") && !recommended.contains("Alice"));
 		// Another batch, one larger now that Dave has come.
 		place("46", "Dave", 0, 39.9, 116.4);
 		View batch = recommend.getWindow().getDecorView();
@@ -290,18 +313,23 @@
 		List<String> texts = texts();
 		// The order is by distance. Alice is 0.001° off in each direction, about 111 m north and
 		// 85 m east, so √(111² + 85²) ≈ 140 m, shown as "0.14km". Alina is about 7 km away and Bob
-		// about 84 km.
-		assertTrue(texts.indexOf("Alice") < texts.indexOf("Alina") && texts.indexOf("Alina") < texts.indexOf("Bob"));
+		// about 84 km. A missing name has index -1 and would pass the order check, so both near
+		// users must be listed first.
+		assertTrue("nearby list lacks Alice or Alina: " + texts, texts.contains("Alice") && texts.contains("Alina"));
+		assertTrue("nearby list out of distance order: " + texts, texts.indexOf("Alice") < texts.indexOf("Alina")
+				&& texts.indexOf("Alina") < texts.indexOf("Bob"));
 		// The distance is the text right after the name.
-		assertEquals("0.14km", texts.get(texts.indexOf("Alice") + 1));
+		assertEquals("distance after Alice in " + texts, "0.14km", texts.get(texts.indexOf("Alice") + 1));
 
 		// The filter button is the last child of the title bar's right-hand group.
 		ViewGroup titleRight = (ViewGroup) tagged(top(), "right").getParent();
 		tap(titleRight.getChildAt(titleRight.getChildCount() - 1));
 		ListView sexes = (ListView) popup();
 		pick(sexes, 1); // men only
-		assertTrue(host.run(10000, () -> !texts().contains("Alice")));
-		assertTrue(texts().contains("Bob"));
+		// The texts are read for the message only after the wait.
+		boolean filtered = host.run(10000, () -> !texts().contains("Alice"));
+		assertTrue("men-only filter still lists Alice: " + texts(), filtered);
+		assertTrue("men-only filter dropped Bob: " + texts(), texts().contains("Bob"));
 
 		// The more menu's nearby row takes 42 off the others' nearby search.
 		SocialJobs.call("42", "createLbsPoi", "latitude", 39.9, "longitude", 116.4, "geotableId", "geotable_1001",
